Clients of the HA configuration service can only remove one configuration per request, so cleaning up a handful of old ones takes a call for each. Please let a client remove several at once with a DELETE on the /haconfig root, passing one configId query parameter per configuration. An id given twice should count once. If one removal fails, stop there and return that failure; those already removed stay removed. Answer 204 when everything is gone and 400 when no id is given. Removing a single configuration must work exactly as it does now, and existing implementations must still compile.

Today the only removal of a whole configuration is deleteHaConfiguration, a DELETE on "/{configId}" that takes a single int from the path. A client that wants to drop configurations 3, 7 and 9 has to send three requests and track three answers itself. Nothing in the method's shape allows more than one id, so the need can't be met by calling it differently; it takes a new operation next to it.

The constraint that shapes the solution is that this is an interface with an implementation elsewhere. HaConfigWebServiceImpl implements HaConfigWebService and has its own deleteHaConfiguration(int configId). If I declare another abstract method, that class stops compiling until someone writes a body for it. A default method avoids this: it inherits into the implementation, and its body only needs the single removal that already exists. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the address I choose DELETE on "/" with a repeated configId query parameter. Putting a list of ids into the path segment would mean changing the int on the existing operation, and its callers rely on that signature. Adding an optional query parameter to the single removal is also unattractive, because the id in the path and the ids in the query would then compete. Using the root keeps the two operations apart, and "/{configId}" is untouched. The parameter is bound as a List of Integer, so the JAX-RS runtime does the parsing.

An empty request deserves care, because a DELETE on the collection root could be read as "remove everything". I don't want a forgotten parameter to do anything destructive, so a missing or empty list gets a 400 and no removal is attempted. I test for null as well as for an empty list, since the method can also be called directly from Java and not only through the JAX-RS runtime.

For failures there are two sensible policies: carry on and report per id, or stop at the first one. Reporting per id needs a new result type that serializes to both JSON and XML, which is a lot for a small convenience. Stopping lets me hand back the very response the single removal produces, so the client sees an error it already knows how to read. I treat any status of 400 or above as a failure. If the implementation throws instead, the exception leaves the loop at the same point. It is probably one of those two; if it ever wraps an error in a 200 body, this would miss it, so that is worth checking in the implementation.

Repeated ids would otherwise cause trouble: the second removal of the same configuration probably fails because it is already gone, and the whole request would look broken. I pass the list through a LinkedHashSet, which drops repeats but keeps the order the client gave. Order matters because the outcome of a partial failure is defined by it, and I say so in the method comment.

Take a DELETE on the root with configId=3&configId=7&configId=3. At present no operation removes configurations there, so the client must send separate requests for 3 and 7. With the new method, deleteHaConfiguration runs for 3 and then 7, and the answer is 204. If the removal of 3 returns a 404 instead, that 404 is the answer and 7 is never attempted. The same DELETE with no configId gives a 400.

A test can implement the interface with a stub that records ids and returns chosen statuses. It should pin down the order of the calls, the single call for a repeated id, the stop at the first failure with that same response returned, and the 400 with no calls for null and empty lists. One request through the real JAX-RS runtime is also worthwhile, to confirm that it picks up an annotated default method on the interface. The class comment should also mention that this one operation carries its own body, since that is unusual in an interface of this kind.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -13,10 +15,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
  * The web service interface of HAConfig
+ * <p>
+ * Removing several configurations in one request is built here on the removal
+ * of a single one, so an implementation only has to provide the latter.
  *
  */
 @Produces({
@@ -78,6 +84,34 @@
     public Response deleteHaConfiguration(@PathParam("configId") int configId);
 	
 	/**
+	 * Remove several ha configurations in one request, in the order given.
+	 * An id given more than once is removed once. The removal stops at the
+	 * first configuration that can not be removed: the configurations before
+	 * it stay removed and those after it are not touched.
+	 * @param configIds the ids of the configurations to remove, one configId query parameter each
+	 * @return no content when all are removed, bad request when no id is given,
+	 * otherwise the response of the removal that failed
+	 */
+	@DELETE
+    @Path("/")
+    default Response deleteHaConfigurations(@QueryParam("configId") List<Integer> configIds) {
+        if (configIds == null || configIds.isEmpty()) {
+            // never read a missing id as "remove everything"
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // drops repeated ids but keeps the order of the request
+        for (Integer configId : new LinkedHashSet<Integer>(configIds)) {
+            Response response = deleteHaConfiguration(configId);
+            if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+
+        return Response.noContent().build();
+    }
+	
+	/**
 	 * Apply ha configuration
 	 * @param configId
 	 * @return
